The services handed out by this file are pinned to whatever base URL was configured when they were first used. If `XjHttp.baseUrl` or the `xj.baseUrl` properties change later, accessors such as `xjHttpService()` and `bbsHttpService` keep returning a service that talks to the old server, and only a restart helps.

The accessors should return a service for the base URL in force at the time of the call. While the URL is unchanged, they must keep returning the same instance, also under concurrent calls. `userServiceLazy` must stay a regular `Lazy` with a fixed value, and its documentation should say so.

Every service here sits behind `lazy`, and each initializer calls `xjService(Class)`. That function reads `XjHttp.baseUrlOf(service)` once and passes the result to `XjHttp.createService`. The comment inside it already admits the consequence: later changes to `XjHttp.baseUrl` or the `xj.baseUrl` properties do not move a service that is already built. For a function that builds something on request this is reasonable. For the long-lived values behind the accessors it means that the setting stops having any effect after the first access.

It is also worse than a setting that is simply read at startup, because the moment of pinning differs per service. Suppose the base URL is A, and `xjHttpService()` is called. The URL then becomes B, and `bbsHttpService` is read for the first time. Under the present lines the first service stays on A for the life of the process, while the second is built on B. One program then talks to two servers, and which service goes where depends only on the order of first use.

The cause is `lazy` itself, which remembers a value but not the input that the value was built from. I therefore want a delegate that remembers both. `BaseUrlFollower` keeps the last service together with the base URL used to build it. On each read it asks `XjHttp.baseUrlOf(type)` again, and it returns the stored service if the two URLs are equal. Otherwise it builds a new service and stores that one. In the example above, `xjHttpService()` finds A stored and B configured, so it builds a service for B, and the next call returns that same B instance.

A delegate fits better than an explicit reset function. A reset function would have to be called by whoever changes the URL, and the `xj.baseUrl` properties can probably change without any code here being told. Comparing on access needs no cooperation from the place that makes the change. It also leaves the names `xjHttpServiceLazy`, `v1ServiceLazy` and the rest in place with the same types, so the accessors that return them need no change.

I also considered wrapping each service in a dynamic proxy that forwards every method to the current build. That would move even the references that callers have stored. However, it puts reflection into every request method, and it has to unwrap `InvocationTargetException` and treat `equals` and `hashCode` specially. That is a lot of machinery for this need. With the delegate, a caller who keeps a service in a field stays on the old URL until it asks the accessor again, which I find acceptable and easy to explain.

Concurrency needs care, because the present comment promises that concurrent first calls build a single instance. The fast path reads a `@Volatile` field once into a local variable and compares against that. If it does not match, the slow path takes the lock, reads the base URL again and checks the stored pair again before building. Two threads that arrive together after a change from A to B therefore produce one B service, and the second thread picks up what the first one stored. The service and its URL live in one immutable `Built` object, so no reader can see a service paired with the wrong URL.

The delegate should not simply call `xjService(type)` for the build, because that function reads the base URL a second time. If the delegate reads A, the setting becomes B, `xjService` builds on B, and the setting then returns to A, the stored pair says A while the service points at B. Nothing would correct that until the next change. I pass the single value read under the lock both to `XjHttp.createService` and into the stored pair, so the label always matches the build.

That requires the choice between the V1 client builder and the shared one in two places: `xjService` and the delegate. I move the condition into a small private function, `clientBuilderOf`, which both use. `XjHttpV1Service` must still get `createV1ClientBuilder()` and every other type `createClientBuilder()`. `xjService(Class)` keeps its signature and still builds a fresh service on each call, so its comment about the base URL remains true for its own results.

`userServiceLazy` is the one exception. It exposes the `Lazy` object itself, and the standard library's contract for `Lazy` says that the value must not change once it is initialized. An implementation whose `value` moved would break that promise for callers who rely on it. So I leave it as a plain `lazy` and state in its comment that it stays on its first base URL. Code that needs a `UserService` for the present URL can already call `xjService` with that class.

Failures behave much as before. If `createService` throws during the first build, nothing is stored and the next access tries again, which is also what `lazy` does. What is new is that a later access can throw as well, for example if the URL is changed to something Retrofit rejects. In that case the old pair stays stored, but its URL no longer matches, so the accessor keeps failing until the setting is valid again. I prefer that to silently sending requests to the previous server.

The costs are small. Each access now includes at least one call to `baseUrlOf`, which is probably cheap next to a network request. Each change of URL creates a new `OkHttpClient`, and switching from A to B and back to A builds three services in total, since only the latest is kept. A service built earlier is not shut down, so calls already running on it can finish. The base URL is held as `Any?` because the delegate only compares it for equality.

Tests should pin down four things. Two reads of `bbsHttpService` under an unchanged URL must return the same instance. After a change, the next read must return a different instance whose requests go to the new URL, and the read after that must return the same new instance. Several threads released together after a change must all receive one instance. Finally, `userServiceLazy.value` must be the same object before and after a change, and `isInitialized()` must be false until the first read.

@@ -1,9 +1,9 @@
 /*
  * Holds lazily built Retrofit service singletons and the functions and properties that hand them
  * out; JvmName makes Java callers see them as statics on XjHttpKt. Each service is built on first
- * access through xjService(Class). That method uses the response-converting V1 client builder for
- * XjHttpV1Service and the shared builder for every other type, with the base URL from
- * XjHttp.baseUrlOf. Many aliases return the one XJHttpService instance.
+ * access and again when XjHttp.baseUrlOf gives a different base URL for it; only userServiceLazy
+ * keeps its first build. XjHttpV1Service uses the response-converting V1 client builder, every
+ * other type the shared builder. Many aliases return the one current XJHttpService instance.
  */
 @file:JvmName("XjHttpKt")
 
@@ -13,43 +13,60 @@
 import com.valranex.common.inet.service.XJFile81Service
 import com.valranex.common.inet.service.XJHttpService
 import com.valranex.common.inet.service.XjHttpV1Service
+import kotlin.reflect.KProperty
 
 /**
- * Kotlin lazy is synchronized by default, so concurrent first calls still build a single instance.
+ * Property delegate that builds a service on first access and rebuilds it once its base URL has
+ * changed. While the URL stays the same, all callers get the same instance, also when they race.
+ * A service that a caller has stored elsewhere keeps the URL it was built with.
  */
-internal val xjHttpServiceLazy by lazy {
-    xjService(XJHttpService::class.java)
+private class BaseUrlFollower<T : Any>(private val type: Class<T>) {
+
+    /** A service and the base URL it was built with; the URL is only compared for equality. */
+    private class Built<T>(val baseUrl: Any?, val service: T)
+
+    @Volatile
+    private var built: Built<T>? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val seen = built
+        if (seen != null && seen.baseUrl == XjHttp.baseUrlOf(type)) return seen.service
+        return synchronized(this) {
+            // Read once for both the build and the comparison, so the two can never disagree.
+            val baseUrl = XjHttp.baseUrlOf(type)
+            val latest = built
+            if (latest != null && latest.baseUrl == baseUrl) {
+                latest.service
+            } else {
+                XjHttp.createService(clientBuilderOf(type), baseUrl, type)
+                    .also { built = Built(baseUrl, it) }
+            }
+        }
+    }
 }
 
-private val v1ServiceLazy by lazy {
-    xjService(XjHttpV1Service::class.java)
-}
+internal val xjHttpServiceLazy by BaseUrlFollower(XJHttpService::class.java)
 
-private val gameServiceLazy by lazy {
-    xjService(GameService::class.java)
-}
+private val v1ServiceLazy by BaseUrlFollower(XjHttpV1Service::class.java)
+
+private val gameServiceLazy by BaseUrlFollower(GameService::class.java)
 
 /**
  * Unlike the others, this exposes the Lazy itself rather than a delegated value, so callers read
- * .value and can check isInitialized().
+ * .value and can check isInitialized(). A Lazy must not change its value once it has one, so this
+ * service stays on the base URL of its first build; call xjService(Class) for a current one.
  */
 val userServiceLazy = lazy {
     xjService(UserService::class.java)
 }
 
-private val payServiceLazy by lazy {
-    xjService(PayService::class.java)
-}
-private val feedbackServiceLazy by lazy {
-    xjService(FeedbackService::class.java)
-}
+private val payServiceLazy by BaseUrlFollower(PayService::class.java)
+private val feedbackServiceLazy by BaseUrlFollower(FeedbackService::class.java)
 /**
  * Separate from the lazy of the same name inside XjHttp, so each holder builds its own
  * XXJJPPService.
  */
-private val xxjjppServiceLazy by lazy {
-    xjService(XXJJPPService::class.java)
-}
+private val xxjjppServiceLazy by BaseUrlFollower(XXJJPPService::class.java)
 
 fun xjHttpService(): XJHttpService {
     return xjHttpServiceLazy
@@ -69,11 +86,14 @@
 fun <T> xjService(service: Class<T>): T {
     // Every call builds a new OkHttpClient from a new builder, although the interceptor instances
     // inside it are shared.
-    val builder = if (service == XjHttpV1Service::class.java) XjHttp.createV1ClientBuilder() else XjHttp.createClientBuilder()
+    val builder = clientBuilderOf(service)
     // The base URL is read at this moment, so later changes to XjHttp.baseUrl or the xj.baseUrl
-    // properties do not move a service that is already built.
+    // properties do not move a service that is already built. BaseUrlFollower builds a new one then.
     return XjHttp.createService(builder, XjHttp.baseUrlOf(service), service)
 }
+
+private fun clientBuilderOf(service: Class<*>) =
+    if (service == XjHttpV1Service::class.java) XjHttp.createV1ClientBuilder() else XjHttp.createClientBuilder()
 
 /** Accessors under the names the callers use. */
 fun xjService(): XXJJPPService = xxjjppServiceLazy
@@ -98,14 +118,10 @@
 
 val feedbackHttpService: FeedbackService get() = feedbackServiceLazy
 
-private val bbsHttpServiceLazy by lazy {
-    xjService(BBSHttpService::class.java)
-}
+private val bbsHttpServiceLazy by BaseUrlFollower(BBSHttpService::class.java)
 
 val bbsHttpService: BBSHttpService get() = bbsHttpServiceLazy
 
-private val file81ServiceLazy by lazy {
-    xjService(XJFile81Service::class.java)
-}
+private val file81ServiceLazy by BaseUrlFollower(XJFile81Service::class.java)
 
 val file81Service: XJFile81Service get() = file81ServiceLazy
